The ASBRAccessFlow classes have no single place that lists the flow's fields, or says which of them are required. The four mandatory fields are named only in a comment. Code that needs to walk the fields, or check whether a field is required, must hard-code its own list, and that list can drift from the form. Provide read-only, ordered lists of all fields and of the required ones.

The interface holds one *_FIELD constant per attribute of the flow, thirteen in all, from ASBRServiceId to Status. These are the spellings the form uses for its fields and for errors.add. The comment above the *_EMPTY keys is the only thing that says ASBRServiceId, ConnectionID, VPNId and Status are the fields ASBRAccessFlowForm.validate requires. Nothing in the interface can be iterated, and nothing can be asked whether a field is required. Every action or form that wants to loop over the fields, or mark the mandatory ones, has to repeat the thirteen names or the four required ones by hand.

I want two lists at the end of the interface, next to the *_EMPTY group. The first holds every *_FIELD value in declaration order. The second holds the four required ones. Each entry refers to the existing constant rather than repeating the text, so renaming a field's value changes the lists with it. I wrap both in java.util.Collections.unmodifiableList over java.util.Arrays.asList. Interface fields are public, and a bare String[] could be changed by any implementing class, which would quietly change what every other class sees. I write the java.util names in full instead of adding an import. The file has no imports, and the classes that implement it already use fully qualified names, for example in the extends clause of the search form. Each list is typed List<String>, so callers get strings without casts.

One thing changes in meaning. The header comment says every value is a compile-time constant that Java copies into each class that uses it. That stays true of the String constants, but not of the two lists. A list is an ordinary static field, built once when the interface is first initialised, and it is read at run time rather than copied. The header has to say so, or it becomes wrong. Nothing that exists today changes. Every existing constant keeps its name and value, so each implementing class compiles exactly as before. A field of the same name declared in an implementing class would only hide the new one, not break the build.

For example, today a caller that wants to know whether "VlanId" is mandatory has to compare it against its own copy of the four names. With the new lists, the required list's contains("VlanId") gives false and contains("Status") gives true. The all-fields list has size 13, with "ASBRServiceId" at index 0 and "Status" at index 12.

A test should check three things. The all-fields list equals the thirteen *_FIELD values in declaration order. The required list is exactly ASBRSERVICEID_FIELD, CONNECTIONID_FIELD, VPNID_FIELD and STATUS_FIELD, which matches the four *_EMPTY keys. Calling add on either list throws UnsupportedOperationException. It should probably also be checked that ASBRAccessFlowForm.validate still requires exactly those four fields, so the comment and the list keep agreeing with the form.

@@ -3,9 +3,10 @@
  * attribute names, message-resource keys, field names and per-field validation message keys.
  * Because these are interface fields, they are implicitly public static final. ASBRAccessFlowForm
  * implements this interface so that its validate method can use keys such as
- * ASBRSERVICEID____STRINGLENGTHERROR without qualification. Each value is a compile-time constant,
- * so Java copies it into every class that uses it, and changing a value means recompiling those
- * classes as well.
+ * ASBRSERVICEID____STRINGLENGTHERROR without qualification. Each String value is a compile-time
+ * constant, so Java copies it into every class that uses it, and changing a value means recompiling
+ * those classes as well. The two field lists at the end are not constants: they are built once, when
+ * the interface is first initialised, are read at run time and cannot be modified.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -116,6 +117,24 @@
 	public static final String STATUS_ONLY_END_VALUE_ERROR="status.error.onlyendvalue";
 	public static final String STATUS_EMPTY="status.error.empty";
 
+	/**
+	 * Every *_FIELD value, in the order the fields are declared above. The list is read-only.
+	 */
+	public static final java.util.List<String> ALL_FIELDS=java.util.Collections.unmodifiableList(
+		java.util.Arrays.asList(new String[] {
+			ASBRSERVICEID_FIELD, CONNECTIONID_FIELD, VPNID_FIELD,
+			NETWORKID1_FIELD, NETWORK1NAME_FIELD, TOPOLOGY1_FIELD,
+			NETWORKID2_FIELD, NETWORK2NAME_FIELD, TOPOLOGY2_FIELD,
+			VLANID_FIELD, IPNET_FIELD, NETMASK_FIELD, STATUS_FIELD }));
+
+	/**
+	 * The fields that ASBRAccessFlowForm.validate requires to be neither null nor empty, that is the
+	 * fields that have an *_EMPTY key. Keep this list in step with those keys. The list is read-only.
+	 */
+	public static final java.util.List<String> REQUIRED_FIELDS=java.util.Collections.unmodifiableList(
+		java.util.Arrays.asList(new String[] {
+			ASBRSERVICEID_FIELD, CONNECTIONID_FIELD, VPNID_FIELD, STATUS_FIELD }));
+
 
 
 }
